The handler tests spell their feed XML out by hand as long concatenated strings. Every table column repeats the full tcol markup with its number typed in, and the two matches repeat their element boilerplate. This makes the inputs hard to read against the assertions. A new row or column is also easy to mistype, for example a wrong num or a lost quote. I want these documents written so that each test shows only what varies: column numbers, values, team ids and match timestamps. The parsed input and every existing check must stay exactly as they are.

The tests in this class feed inline XML strings through a namespace-aware SAX parser and then inspect the data object each handler builds. Three of the four tests build that XML by hand. The match test writes two group elements, each holding one match element with num and timestamp attributes, inside a matchsweek. The two table tests write trow elements full of tcol elements, each with a num attribute and usually a val, and the team column also carries an id and sometimes an iso.

The tabela test shows the problem most clearly. Its single row has eleven tcol elements spread over four string fragments, and each one repeats the whole `<tcol num='N' val='V'/>` pattern by hand. The comment above the assertion then has to explain the data: column 1 gives position 2, columns 3 to 10 give 4, 2, 1, 1, 0, 3, 1 and 2. That explanation is needed only because those values are buried in markup. Checking that column 9 really holds 1 means counting quotes. A maintainer adding a column could easily leave two columns with the same num, or break a quote, and the parse would fail with an error that points nowhere useful.

The merge test repeats the same pattern at smaller scale. It has two rows and seven tcol elements, of which only two are team columns. The match test mixes the interesting parts, the two offsets +00:00 and +02:00 and the missing group code, in with element boilerplate. As a result the key contrast between the two matches, the only thing the time assertions depend on, is hard to spot.

I want small private string builders that emit exactly the markup these tests write today, with the variable parts as arguments. For the match test that means two builders. The first, match, takes the num, the timestamp and a string of further attributes written as they stand. The second, group, takes a code and any number of match strings, and it leaves the code attribute out when the code is null. For the table tests there are four builders. col builds one numbered column with a value. cols builds consecutive columns numbered from a starting column, one per value. team builds column 2 with the id and an optional val and iso. row wraps columns in a trow.

I considered writing one general element builder that takes a name and attribute pairs. It would serve both feeds, but the calls would be nearly as noisy as the literal markup, with attribute names still written as strings everywhere. Builders named after the feed's own elements keep the calls short and match how the comments already talk about the data: columns, team, group, match. I also considered moving the XML into resource files. That would hide the input from the test that depends on it, and these documents are small enough to keep inline.

The key requirement is that the parsed input stays the same, since the assertions depend on it exactly. I check each builder against the literal it replaces. col(3, "4") gives `<tcol num='3' val='4'/>`, the same as the original. team("2189", "Brasil", "BRA") gives `<tcol num='2' id='2189' val='Brasil' iso='BRA'/>`, with the attributes in the original order. In the merge test, team("2189", "ignored", null) gives `<tcol num='2' id='2189' val='ignored'/>`. team("9999", null, null) gives `<tcol num='2' id='9999'/>`, keeping the original's missing val. That case matters, because the row for 9999 has no name at all.

For the tabela row, cols(3, "4", "2", "1", "1", "0", "3", "1", "2", "x") numbers its nine values from 3 to 11. So "x" lands in column 11 exactly as before, and the comment about column 11 stays true. The whole document still reads `<discipline><table><trow>` followed by columns 1 to 11, then `</trow></table><table/></discipline>`. The trailing empty table that makes the second group is untouched, so the check on the group count still gets the same input.

For the match test, match("9", "2010-06-15T18:30:00+00:00", " homeres='2' statiumname='Ellis Park'") gives `<match num='9' timestamp='2010-06-15T18:30:00+00:00' homeres='2' statiumname='Ellis Park'/>`. The leading space in the extra string is what separates it from the timestamp attribute. Passing the empty string for the second match gives `<match num='10' timestamp='2010-06-15T18:30:00+02:00'/>`. group("G", ...) opens with `<group code='G'>`, and group(null, ...) opens with a bare `<group>`. This keeps the missing-code case that the empty-group assertion relies on. The matchsweek and evt wrappers stay as literals because each appears once.

The merge test's sparse row needs care. It has columns 1, 2, 3 and 7, with 4 to 6 absent. A builder that filled consecutive columns would quietly add columns the original does not have, so there I write individual col calls with explicit numbers: col(1, "1"), col(3, "3"), col(7, "0"). The CCPER check reads column 7, and the explicit 7 in the call now makes that link visible. The second row keeps only columns 1, 2 and 3, so team 2192's position still comes from no row and stays null.

None of the assertions change, and none of the comments describing expectations become false. The stadium comment still refers to the statiumname attribute, which now appears verbatim in the extra-attributes argument. The remark that the second group has no code attribute is now literally visible as a null argument. The timezone comments remain as they are, because the timestamps are passed through unchanged.

There are a few edge cases in the builders themselves. The builders do no escaping, which is fine because every value in these tests is a plain digit string, a code or a short name without quotes or angle brackets. If a later case needs an apostrophe inside a value, it will have to be written differently, since the attribute values are single-quoted. cols with no values returns an empty string, and group with no matches produces an empty group element. Both are harmless, and neither is used today.

I place the match builders next to the existing time formatter, before the first test, and the table builders just before the tabela test, so each sits beside the first test that uses it. All of them are private static helpers alongside the existing parse and time helpers, which keeps the class's style. No new imports are needed, because they use only String.join and StringBuilder.

What the tests pin down stays the same. Match week, group, score and stadium come through, only a zero offset moves the wall-clock time, and each column maps to its field. The table merge matches teams by id, keeps the group's own name and ignores rows with unknown ids. Because the inputs are now short calls, a future case such as a second team row, or a match with a different offset, becomes a one-line addition whose numbering the builders keep consistent.

@@ -53,13 +53,28 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(partida.getTimestamp());
 	}
 
+	/**
+	 * One match element with its number and timestamp, followed by any further attributes exactly
+	 * as written, each with its leading space.
+	 */
+	private static String match(String num, String timestamp, String extra) {
+		return "<match num='" + num + "' timestamp='" + timestamp + "'" + extra + "/>";
+	}
+
+	/**
+	 * A group element around the given matches; a null code leaves the code attribute out.
+	 */
+	private static String group(String code, String... matches) {
+		return (code == null ? "<group>" : "<group code='" + code + "'>") + String.join("", matches) + "</group>";
+	}
+
 	@Test
 	public void matchesCarryTheirWeekAndGroupAndOnlyAZeroOffsetMovesTheTime() throws Exception {
 		// Two groups sit under one matchsweek, and the second has no code attribute, which
 		// exercises the missing-group case.
-		Campeonato campeonato = (Campeonato) parse(new CampeonatoHandler(), "<evt>"
-				+ "<matchsweek code='1'><group code='G'><match num='9' timestamp='2010-06-15T18:30:00+00:00' homeres='2' statiumname='Ellis Park'/></group>"
-				+ "<group><match num='10' timestamp='2010-06-15T18:30:00+02:00'/></group></matchsweek></evt>").getDataObject();
+		Campeonato campeonato = (Campeonato) parse(new CampeonatoHandler(), "<evt><matchsweek code='1'>"
+				+ group("G", match("9", "2010-06-15T18:30:00+00:00", " homeres='2' statiumname='Ellis Park'"))
+				+ group(null, match("10", "2010-06-15T18:30:00+02:00", "")) + "</matchsweek></evt>").getDataObject();
 		Partida first = campeonato.getPartidas().get(0);
 		assertEquals("1", first.getMatchWeekCode());
 		assertEquals("G", first.getGroup());
@@ -75,14 +90,48 @@
 		assertEquals("15/06/2010 18:30", time(second));
 	}
 
+	/**
+	 * One tcol element with its column number and value.
+	 */
+	private static String col(int num, String val) {
+		return "<tcol num='" + num + "' val='" + val + "'/>";
+	}
+
+	/**
+	 * Consecutive tcol elements numbered from the given column, one per value.
+	 */
+	private static String cols(int from, String... vals) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < vals.length; i++) {
+			xml.append(col(from + i, vals[i]));
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * The team column, number 2, which carries the team id. A null name or code leaves that
+	 * attribute out.
+	 */
+	private static String team(String id, String name, String iso) {
+		return "<tcol num='2' id='" + id + "'" + (name == null ? "" : " val='" + name + "'")
+				+ (iso == null ? "" : " iso='" + iso + "'") + "/>";
+	}
+
+	/**
+	 * A trow element around the given columns.
+	 */
+	private static String row(String... cols) {
+		return "<trow>" + String.join("", cols) + "</trow>";
+	}
+
 	@Test
 	public void tabelaReadsEachColumnIntoItsGroup() throws Exception {
 		// Columns 1 to 10 each feed one field of the team; column 11 has no field in the check.
 		// The trailing empty table still counts as a second group.
-		Tabela tabela = (Tabela) parse(new TabelaHandler(), "<discipline><table><trow><tcol num='1' val='2'/>"
-				+ "<tcol num='2' id='2189' val='Brasil' iso='BRA'/><tcol num='3' val='4'/><tcol num='4' val='2'/>"
-				+ "<tcol num='5' val='1'/><tcol num='6' val='1'/><tcol num='7' val='0'/><tcol num='8' val='3'/>"
-				+ "<tcol num='9' val='1'/><tcol num='10' val='2'/><tcol num='11' val='x'/></trow></table><table/></discipline>").getDataObject();
+		// The values from column 3 onward run through column 11, so the last one, x, is column 11.
+		Tabela tabela = (Tabela) parse(new TabelaHandler(), "<discipline><table>"
+				+ row(col(1, "2"), team("2189", "Brasil", "BRA"), cols(3, "4", "2", "1", "1", "0", "3", "1", "2", "x"))
+				+ "</table><table/></discipline>").getDataObject();
 		assertEquals(2, tabela.getGrupos().size());
 		Selecao brasil = tabela.getGrupos().get(0).getSelecoes().get(0);
 		// The order follows the columns. Column 1 gives position 2. Column 2 gives id 2189, name
@@ -103,9 +152,10 @@
 		}
 		// The first row names id 2189 but carries the name 'ignored'. The second row's id, 9999,
 		// matches no team in the group.
+		// The rows are sparse, so each column is numbered explicitly; the second team has no name.
 		GrupoCopa table = (GrupoCopa) parse(new DadosTabelaHandler(null), "<table>"
-				+ "<trow><tcol num='1' val='1'/><tcol num='2' id='2189' val='ignored'/><tcol num='3' val='3'/><tcol num='7' val='0'/></trow>"
-				+ "<trow><tcol num='1' val='3'/><tcol num='2' id='9999'/><tcol num='3' val='0'/></trow></table>").getDataObject();
+				+ row(col(1, "1"), team("2189", "ignored", null), col(3, "3"), col(7, "0"))
+				+ row(col(1, "3"), team("9999", null, null), col(3, "0")) + "</table>").getDataObject();
 		// Rows are merged into existing teams by id.
 		grupo.updateGroup(table);
 		// The unmatched row for id 9999 adds no team.
